The world chooser is only half covered. The RIGHT key is checked to stop at the last world, but nothing checks that LEFT stops at world 0 or that the arrow taps stop at either end. The locked-world screen is checked only for world 1 opened by a tap, not for world 2 or for FIRE. Regressions in these paths would go unnoticed, so they should be covered.

The world test presses RIGHT three times and expects world 2, which pins the upper bound for keys. It then presses LEFT twice and expects world 0. Two presses from world 2 reach 0 whether or not there is any lower bound, so a LEFT that wraps around or goes to minus one would still pass. The lock screen is asserted once, through the pixel at 200,100 matching mImg_world_lock[1] and the pixel at 320,300 matching collect. That happens after a centre tap. The FIRE path on a locked world and the lock image for world 2 are never asserted.

Inside worldsMoveShowTheirLockAndOpen, I press FIRE right after the RIGHT presses have settled on world 2. On a fresh store world 2 should be locked like world 1, so GameScreen must stay at 12 and the two pixels must match mImg_world_lock[2] and collect. The test already moves on from a lock display with a left tap, so the two LEFT presses that follow should still work and bring the world to 0. After that I press LEFT once more and expect 0 again. Today a third LEFT is never sent. With the new case, a wrapping chooser gives 2 and an unbounded one gives -1, and both fail the assertion.

The tap arrows need the same bounds, and that is a different input path: pointer handling, not getKeyCode. I put this in its own test method rather than growing the world test further, because that test already walks all three worlds and the level grid. The new test opens screen 12 and taps the left arrow at 60,180 while on world 0, expecting 0. It then taps the right arrow at 580,180 three times, expecting 2 and not 3. It taps left once to reach world 1 and presses FIRE. That should show the same lock image that a centre tap shows, which checks that the key and the tap reach the same locked branch. Finally key -7 returns to screen 1, so the test ends cleanly.

One edge case is whether the lock display stays up and covers the arrows after a FIRE. The existing world test taps left straight after the lock shows and expects the world to change, so navigation probably keeps working while the lock is drawn. Another edge case is whether mImg_world_lock has an entry at index 2. Three worlds and a lock for the locked world 1 suggest it does, but this still has to be checked. No existing assertion is dropped or loosened.

The present lines and the new ones give different expectations. After RIGHT three times and LEFT twice, the old test expects world 0 and stops. The new test sends a third LEFT and still expects 0. FIRE on world 2 is never tried today; now it must leave GameScreen at 12 with the world-2 lock pixel at 200,100.

@@ -109,7 +109,15 @@
         Phone.key(m.getKeyCode(Canvas.RIGHT));
         Phone.key(m.getKeyCode(Canvas.RIGHT));
         assertEquals(2, M.WorldofLevels);
-        Phone.key(m.getKeyCode(Canvas.LEFT));
+        // World 2 is locked on a fresh store as well, so FIRE leaves screen 12 showing its lock.
+        Phone.key(m.getKeyCode(Canvas.FIRE));
+        assertEquals(12, M.GameScreen);
+        assertEquals(Phone.colour(m.mImg_world_lock[2]), Phone.pixel(200, 100));
+        assertEquals(Phone.colour(m.collect), Phone.pixel(320, 300));
+        Phone.key(m.getKeyCode(Canvas.LEFT));
+        Phone.key(m.getKeyCode(Canvas.LEFT));
+        assertEquals(0, M.WorldofLevels);
+        // A third LEFT stays on world 0, so LEFT stops at the first world.
         Phone.key(m.getKeyCode(Canvas.LEFT));
         assertEquals(0, M.WorldofLevels);
         Phone.key(m.getKeyCode(Canvas.FIRE));
@@ -201,4 +209,28 @@
         Phone.tap(320, 180);
         assertEquals(1, M.GameScreen);
     }
+
+    @Test
+    public void worldTapsStopAtBothEndsAndFireKeepsLockedWorldsShut() {
+        main m = Phone.start();
+        Phone.waitScreen(1);
+        Phone.tap(320, 180);
+        // The left arrow on world 0 stays on world 0.
+        Phone.tap(60, 180);
+        assertEquals(0, M.WorldofLevels);
+        // Three right-arrow taps end on world 2, not 3, so taps stop at the last world too.
+        Phone.tap(580, 180);
+        Phone.tap(580, 180);
+        Phone.tap(580, 180);
+        assertEquals(2, M.WorldofLevels);
+        Phone.tap(60, 180);
+        assertEquals(1, M.WorldofLevels);
+        // FIRE on the locked world 1 shows the same lock and collect images as a centre tap.
+        Phone.key(m.getKeyCode(Canvas.FIRE));
+        assertEquals(12, M.GameScreen);
+        assertEquals(Phone.colour(m.mImg_world_lock[1]), Phone.pixel(200, 100));
+        assertEquals(Phone.colour(m.collect), Phone.pixel(320, 300));
+        Phone.key(-7);
+        assertEquals(1, M.GameScreen);
+    }
 }
